The more-games tests cover paging only lightly. The paging test checks that the row count goes from 2 to 3 after the list is pushed past its last row. It never checks that the second page is added after the first rather than replacing it. It also never checks that a game arriving on the second page is shown correctly and opens its own game page. The push itself is a bare `row(list, 2)` call whose result is thrown away, which is hard to read. Paging with a small page size should be checked as carefully as the single-page case.

Today the paging test sets `MoreGameActivity.pageSize` to "2" and waits until the list holds two rows. It then calls `row(list, 2)` and discards the result, waits for a count of 3, and goes on to check the tap and the download dialog on row 0. The comment says the call is made only for its effect. The position it asks for, 2, equals the current count, so it points one past the last loaded row. That is probably how the next page gets requested. A reader has to work this out from the comment, and the magic index 2 would have to be rewritten whenever the page size in the test changes.

That count check is the only thing the test asserts about the second page. A count of 3 would also be reached if the activity replaced the first page with a second page that held three items. It would also be reached if the second page were merged in the wrong order. Every content assertion in this test is made against row 0, which belongs to the first page. Nothing verifies that row 2, the one page two brought in, is bound correctly or passes its own game id when tapped.

The other test already pins down what these rows look like when all three games come in one page of 10. Row 0 has a visible `rcv_game_service_layout` and shows "S2 白虎" in `rcv_essence_service`. Row 2 has that layout GONE and shows "游戏类型：射击" in `rcv_essence_vcode`. Those values are the known ground truth, so the paged list can be compared against them. With a page size of 2, the same rows should read the same once both pages are in.

I want the intent of pushing for the next page to be named once and reused. I add a small private helper, `askForNextPage`, that calls `row(list, count(list))`. When the count is 2 this is exactly `row(list, 2)`, the same call the current test makes, so the existing test keeps its behaviour. I considered a helper that scrolls to `count(list) - 1`, the last real row. That would ask for position 1 instead of 2 and might not trigger the load in the same way, so I keep the one-past-the-end position the current test relies on. The helper's doc comment takes over the explanation that the returned row is unused, and the comment in the first test shrinks to saying that the second page brings the third game.

I add a second paging test. It sets the page size to 2, waits for 2 rows, calls `askForNextPage`, and waits for 3. It then checks that row 0 still has its service layout visible with "S2 白虎", which shows the first page was kept. It also checks that row 2 has the layout GONE and "游戏类型：射击", which shows the game from page two is bound as it is in the single-page case. If the second page replaced the first, row 0 would no longer show "S2 白虎" and the test would fail. If the rows were put in the wrong order, the row 2 assertions would fail instead.

I add a third test that taps row 2 after the second page arrives. It expects a `GameInfoActivity` intent, like the existing tap check. The data only tells me the first game's id is 2101; the third game's id is not stated anywhere in these tests. So I assert that the "gameId" extra is present and is not "2101", rather than guessing the exact value. This still catches an adapter that passes a stale or first-row id for rows from a later page. These checks need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`, so I add those two static imports.

All three paging tests set `pageSize` to "2". The existing `@After` method `resetPageSize` puts it back to "10", so the default-size test is unaffected whatever order the tests run in. No check is dropped or loosened. The original test keeps its tap assertion with "2101" and its dialog wait exactly as they are. The default-page test is unchanged.

For example, under the current lines, an activity that answers the second request by replacing its data with three games still passes. The count reaches 3 and row 0's click still yields whatever id sits at position 0. Under the new lines, the same activity is held to what row 0 and row 2 actually show. For a correct activity the values are: row 0 shows "S2 白虎", row 2 shows "游戏类型：射击", and tapping row 2 gives a non-null id other than "2101".

The header comment currently says "one test sets it to 2" and "A second test checks…". Both become false with three paging-aware tests, so I rewrite it. It now says the paging tests set the page size to 2, that they check the second page is appended with each row keeping its own content and id, and that another test checks how a row shows today's opening or the game type.

@@ -1,8 +1,9 @@
 /*
- * Checks the more-games list. pageSize is a static on MoreGameActivity, so one test sets it to 2
- * to force paging, and resetPageSize restores "10" after every test. A tapped row starts the game
- * page, and the row's download button opens a dialog. A second test checks how rows show a server
- * opening today or the game type instead.
+ * Checks the more-games list. pageSize is a static on MoreGameActivity, so the paging tests set it
+ * to 2 to force paging, and resetPageSize restores "10" after every test. A tapped row starts the
+ * game page, and the row's download button opens a dialog. The paging tests also check that the
+ * second page is appended after the first, with each row keeping its own content and game id.
+ * Another test checks how rows show a server opening today or the game type instead.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -10,6 +11,8 @@
 import static com.dalsalor.guardian.mvp.ui.GameRows.row;
 import static com.dalsalor.guardian.mvp.ui.GameRows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,9 +44,8 @@
         MoreGameActivity a = Robolectric.buildActivity(MoreGameActivity.class).setup().get();
         RecyclerView list = (RecyclerView) a.findViewById(R.id.rcv_more_game);
         waitUntil(() -> count(list) == 2);
-        // The returned row is unused; the call is made for its effect. Afterwards the second page
-        // of size 2 brings the third game, and the count becomes 3.
-        row(list, 2);
+        // The second page of size 2 brings the third game, and the count becomes 3.
+        askForNextPage(list);
         waitUntil(() -> count(list) == 3);
 
         row(list, 0).performClick();
@@ -55,6 +57,42 @@
         row(list, 0).findViewById(R.id.rcv_essence_download).performClick();
         // The download button opens a dialog listing the game's platforms.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theSecondPageIsAppendedAfterTheFirstAndKeepsItsRows() {
+        MoreGameActivity.pageSize = "2";
+        MoreGameActivity a = Robolectric.buildActivity(MoreGameActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.rcv_more_game);
+        waitUntil(() -> count(list) == 2);
+        askForNextPage(list);
+        waitUntil(() -> count(list) == 3);
+
+        // The first page stays in place: the first row still shows today's opening.
+        View first = row(list, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.rcv_game_service_layout).getVisibility());
+        assertEquals("S2 白虎", text(first, R.id.rcv_essence_service));
+        // The third game arrives with the second page and is shown as with the default page size.
+        View third = row(list, 2);
+        assertEquals(View.GONE, third.findViewById(R.id.rcv_game_service_layout).getVisibility());
+        assertEquals("游戏类型：射击", text(third, R.id.rcv_essence_vcode));
+    }
+
+    @Test
+    public void aRowFromTheSecondPageOpensTheGamePageWithItsOwnId() {
+        MoreGameActivity.pageSize = "2";
+        MoreGameActivity a = Robolectric.buildActivity(MoreGameActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.rcv_more_game);
+        waitUntil(() -> count(list) == 2);
+        askForNextPage(list);
+        waitUntil(() -> count(list) == 3);
+
+        row(list, 2).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(GameInfoActivity.class.getName(), started.getComponent().getClassName());
+        // The third game passes its own id, not the first row's 2101.
+        assertNotNull(started.getStringExtra("gameId"));
+        assertNotEquals("2101", started.getStringExtra("gameId"));
     }
 
     @Test
@@ -76,4 +114,12 @@
         // instead.
         assertEquals("游戏类型：射击", text(none, R.id.rcv_essence_vcode));
     }
+
+    /**
+     * Asks the list for its next page. The returned row is unused; the call is made for its effect,
+     * asking for the position just past the last loaded row.
+     */
+    private static void askForNextPage(RecyclerView list) {
+        row(list, count(list));
+    }
 }
